The extension list endpoint always returns pages of the configured `extensions.page.size`. Clients can pick only the page index. A client that wants fewer rows, such as a small picker or a dashboard widget, still has to receive a full page and then discard most of it.

Clients should be able to ask for a smaller page per request. The configured size stays the default and the upper limit. If no size is given, the endpoint must behave exactly as it does today. A size outside the allowed range must get a clear 400 answer with an explanatory error, not a failure or a silently adjusted page.

At present `readAll` takes three query parameters: `pag`, `ord` and `dir`. It builds a `PageRequest` from `pag`, the injected `pageSize`, the parsed direction and the sort property. The Javadoc on `pageSize` states the design plainly: clients choose only the zero-based page index and never how many rows a page holds. The gap is that this single server-wide number serves every consumer. A client that needs five rows gets the full configured page.

I want an optional `size` query parameter. The configured `pageSize` becomes both its default and its ceiling. That keeps the original intent, because the server still caps how many rows one request can pull. It also lets lighter clients ask for less. A plain `int` with a `defaultValue` would not work well here. The default has to be the injected field, not a literal, so I declare the parameter as `Integer` with `required = false` and fall back to `pageSize` when it is null.

There are three ways to handle an out-of-range size: clamp it silently, throw, or answer 400. Clamping hides client mistakes, and the page metadata would then disagree with what the client asked for. Letting a zero or negative size reach `PageRequest.of` would throw and produce a server error. The controller already has a pattern for rejecting bad input: `cleanVoicemail` adds a message to `response.getErrors()` and returns `ResponseEntity.badRequest().body(response)`. I follow that pattern, with the message "Page size must be between 1 and " followed by the configured size. The message tells the client the actual limit.

To reuse that pattern, the `JResponse` must exist before the check. So I move its construction to the top of `readAll` and drop the later construction together with its "gets the api response object" comment. The rest of the method still fills the same object with `setData` and returns it with `ResponseEntity.ok`. The `Page.map` comment about paging totals stays true: the DTO page still mirrors the entity page, which now simply has the requested size.

The size check runs before the direction is parsed. A request with an invalid size is therefore rejected with 400 whatever its `dir` is. A request with a valid or absent size but an unknown direction still reaches `Sort.Direction.valueOf` and throws `IllegalArgumentException` as before. The existing comment about that stays accurate, and I leave that behaviour alone because it is outside this task. I do update the example in that comment. It now describes rows in terms of the effective size, and I add the size to the log line so logged searches show how many rows were requested.

Examples with a configured page size of 20:
- No `size`, `pag` 2: the request covers rows 40 to 59, exactly as today.
- `size` 5, `pag` 2: rows 10 to 14.
- `size` 50: today the parameter is ignored and 20 rows come back. With the change, the reply is a 400 with "Page size must be between 1 and 20" and no data.
- `size` 0 or -3: also a 400 with the same message.
- A non-numeric `size`: probably rejected by Spring's type conversion before the method runs, the same way a non-numeric `pag` is today.

Two comments become false and need rewriting. The `pageSize` Javadoc currently promises that clients never choose the page size, so it should describe the property as the default and upper bound. The header comment describes the list endpoint's paging and which endpoints answer 400, so it should mention the optional smaller size and the new 400 case.

Callers that pass only `pag`, `ord` and `dir` see no difference. The new parameter is optional and falls back to the value used now, and the response shape is unchanged. No stored format or configuration key changes; `extensions.page.size` keeps its name and meaning as the default.

A test should pin down four things. An absent size still asks the service for a `Pageable` of the configured size. A smaller size is passed through with the same page index and sort. Sizes of 0 and of one more than the configured value give 400 with the error message and never call `extensionService.readAll`. A size exactly equal to the configured value is accepted, which fixes the inclusive upper bound.

@@ -1,8 +1,9 @@
 /*
  * Serves extension data over REST through the extension service, except device details, which come
  * from the Asterisk ARI client. The list endpoint pages and sorts through a PageRequest built from
- * query parameters and a configured page size, and maps each entity to a small DTO. Voicemail
- * cleaning answers 400 on validation or service failure, while the info, status and pass lookups
+ * query parameters and a configured page size, which a client may lower per request, and maps each
+ * entity to a small DTO. The list endpoint answers 400 when the requested page size is out of
+ * range. Voicemail cleaning answers 400 on validation or service failure, while the info, status and pass lookups
  * always answer 200 and report failure in the response's error list.
  */
 package com.obroro.cti.api.controllers;
@@ -50,8 +51,8 @@
     private JAsteriskAri asteriskAri;
 
     /**
-     * Page size comes from the extensions.page.size property, so clients choose only the
-     * zero-based page index, never how many rows a page holds.
+     * Default page size from the extensions.page.size property. It is also the upper bound:
+     * clients may ask for a smaller page through the size parameter, never a larger one.
      */
     @Value("${extensions.page.size}")
     private int pageSize;
@@ -62,24 +63,41 @@
     public ResponseEntity<JResponse<Page<JExtensionDto>>> readAll(
             @RequestParam(value = "pag", defaultValue = "0") int pag,
             @RequestParam(value = "ord", defaultValue = "extension") String ord,
-            @RequestParam(value = "dir", defaultValue = "ASC") String dir
+            @RequestParam(value = "dir", defaultValue = "ASC") String dir,
+            @RequestParam(value = "size", required = false) Integer size
     ){
+
+        //gets the api response object
+        JResponse<Page<JExtensionDto>> response = new JResponse<>();
+
+        //without a size the configured page size applies
+        int effectiveSize = size == null ? pageSize : size;
+
+        //a size below one or above the configured page size is rejected
+        if(effectiveSize < 1 || effectiveSize > pageSize){
+            log.info("Invalid page size: {}", effectiveSize);
+
+            //sends the validation error in the api response object
+            response.getErrors().add("Page size must be between 1 and " + pageSize);
+
+            //return the response converted to json with status 400
+            return ResponseEntity.badRequest().body(response);
+        }
 
         // dir is upper-cased before Sort.Direction.valueOf, so asc or Desc work, but any other
         // text makes valueOf throw IllegalArgumentException; ord is passed as the sort property
-        // name unchecked here. With pag 2 and a page size of 20, the request covers rows 40 to 59.
-        log.info("Searching extensions:\npage: {}\norder by: {}\ndirection: {}", pag, ord, dir.toUpperCase());
+        // name unchecked here. With pag 2 and a size of 20, the request covers rows 40 to 59;
+        // with pag 2 and a size of 5, it covers rows 10 to 14.
+        log.info("Searching extensions:\npage: {}\nsize: {}\norder by: {}\ndirection: {}",
+                pag, effectiveSize, ord, dir.toUpperCase());
 
         //find extensions page
         Page<JExtension> extensions = extensionService.readAll(PageRequest.of(
-                pag, pageSize, Sort.Direction.valueOf(dir.toUpperCase()), ord
+                pag, effectiveSize, Sort.Direction.valueOf(dir.toUpperCase()), ord
         ));
 
         //converts to data transfer objecto
         Page<JExtensionDto> extensionsDto = extensions.map(extension -> extensionToExtensionDto(extension));
-
-        //gets the api response object
-        JResponse<Page<JExtensionDto>> response = new JResponse<>();
 
         // Page.map keeps the paging totals of the entity page, so the DTO page reports the same
         // total count and page number.
